When the whole list fits on one screen, the "no more data" footer is hidden, so users of a short list never learn that loading has finished. Let a footer opt in to always showing it once the end is reached. Existing footers must behave as they do now.

For `LoadMoreStatus.End`, `convert` hides the loading, complete and fail views at once, then posts `refreshEndView` on the RecyclerView with a 50 ms delay. That delayed step uses the layout manager to check whether the whole list fits on screen, and the end view depends on the result. This suits long feeds, but on a short list such as search results, the user sees no footer at all and cannot tell a finished list from one that has stopped loading. A subclass has no setting for this, so it would have to override `convert` and work around the posted call.

I want the choice to sit with the subclass, because the helper is abstract and its subclasses already supply the footer views. An overridable `alwaysShowEndView`, false by default, does that. The constructor keeps its single adapter argument, so a subclass declared as `LoadMoreHelper(adapter)`, which is how the existing test creates one, still compiles and takes the same path as before. I prefer a read-only property to a mutable one, since a flag switched on while a delayed check is pending could be overruled when that check runs.

When the property is true, the End branch can show the end view immediately. The delay exists so that the visible positions can be read, and this case does not need them. Skipping the post also means that a recycled holder does not keep its old end view visibility for those 50 ms. The file's opening comment says that End always decides later, so it has to mention the exception.

Take three items that all fit on screen, with status End. Today the end view is untouched when `convert` returns, and the delayed check then probably hides it. With `alwaysShowEndView` overridden to true, it is `VISIBLE` as soon as `convert` returns, and nothing is posted. With the default, the result is the same as today. A test should pin down both settings for such a short list, and should check that the other three views are `GONE` in each.

@@ -2,7 +2,8 @@
  * Sets which of four load-more footer views is shown for a LoadMoreStatus, with subclasses
  * supplying each view from the holder. Complete, Loading and Fail decide every view at once. End
  * hides the other three and decides the end view 50 ms later, using the RecyclerView's layout
- * manager to check whether the whole list fits on screen.
+ * manager to check whether the whole list fits on screen, unless alwaysShowEndView shows it at
+ * once.
  */
 package loadmore
 
@@ -13,6 +14,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 abstract class LoadMoreHelper(private val baseQuickAdapter: BaseQuickAdapter<*, *>) {
+
+    /**
+     * Override with true to show the end view even when the whole list fits on screen.
+     */
+    protected open val alwaysShowEndView: Boolean = false
 
     /**
      * Every branch sets each view it handles explicitly, because a recycled holder may still show
@@ -47,11 +53,15 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadMoreCompleteView(holder), false)
                 setViewVisible(getLoadMoreFailView(holder), false)
-                // The end view keeps its old visibility until the posted refreshEndView runs and
-                // reads the visible positions.
-                val recyclerView = baseQuickAdapter.recyclerView
-                // 根据具体业务情况，判断是否展示 没有更多页
-                recyclerView.postDelayed({ refreshEndView(holder) }, 50)
+                if (alwaysShowEndView) {
+                    setViewVisible(getLoadMoreEndView(holder), true)
+                } else {
+                    // The end view keeps its old visibility until the posted refreshEndView runs
+                    // and reads the visible positions.
+                    val recyclerView = baseQuickAdapter.recyclerView
+                    // 根据具体业务情况，判断是否展示 没有更多页
+                    recyclerView.postDelayed({ refreshEndView(holder) }, 50)
+                }
             }
 
         }
